The radiation model treats the ground as if it swallowed all the light that reaches it. Over snow or other bright surfaces under cloud, a good part of that light goes back up, is reflected by the cloud base and comes down again, so the model gives too little shortwave radiation there.

Let a caller state the ground's albedo for the site or step, and have the reported radiation include this exchange with the clouds. Treat out-of-range and missing albedos as cloud cover is treated. Without an albedo, and under a clear sky, results must stay exactly as they are.

What radiationAt returns now is a plain product: the beam at the top, times CLEAR_TRANSMISSIVITY, times cloudTransmissivity(). The cloud term accounts for light bouncing between the layers, but the chain ends at the ground. Nothing in the product depends on the surface, so a snowfield and a dark forest under the same overcast get the same figure. That is a fair approximation for dark ground and a poor one for bright ground, where the light thrown up and returned by the cloud base can be a large share of the total.

The physics is a short geometric series. If I0 arrives at the ground on the first pass, an albedo a sends a times I0 back up, and a cloud base of reflectivity R returns a times R times I0. Summing all passes gives I0 / (1 - aR). So the whole feature is one extra factor on the existing product, and it needs only two quantities: the albedo, which the caller must supply, and the reflectivity of the cloud stack as seen from below.

The second quantity is where I have to be careful. The loop in cloudTransmissivity already carries a stackR, and it is tempting to reuse it, but its update keeps the old stackR and adds what comes back through the stack from the new layer. That is the reflectivity seen from above, where the highest cloud is met first. The ground faces the lowest cloud. The view from below needs the mirrored recurrence: the new layer's own r, plus t squared times the reflectivity of what lies above it, over one minus the product of the two reflectivities. I give this its own method, cloudBaseReflectivity.

This also shows that the present denominator uses the view from above where the view from below would belong. The two agree until the low layer is added under a sky that has both high and middle cloud, so only skies with all three layers are affected. Correcting it would change figures for callers who ask for no albedo at all, and that is a separate decision. I leave that sum alone and keep the new quantity independent of it.

I considered adding the ground as a fourth entry in the same loop. It does not fit: the ground transmits nothing, and what we want is the flux arriving at it, not the flux passing through it. Folding the factor into cloudTransmissivity would also make that method's name and comment untrue. A separate groundReflectionGain, multiplied in at the end of radiationAt, keeps each piece saying one thing. The albedo is set through a setter beside setCloudCover rather than in the constructor, because snow comes and goes between steps just as cloud does.

Bad input follows the rule the cover already has: NaN counts as zero and anything else is brought into 0 to 1. I move that expression into a small helper, fraction, and use it for both the cover and the albedo, so the two cannot drift apart. The three covers are then cleaned in one place, layerCover, which both loops read. The arithmetic on each cover is unchanged, so cloudTransmissivity gives what it gives today.

For numbers, suppose 600 W/m2 is left after the clear atmosphere, and there is a single cloud layer that reflects 0.6 and transmits 0.27. The present product gives 162 W/m2 whatever the surface. With an albedo of 0.8 the gain is 1 / (1 - 0.48), about 1.92, and the result becomes about 311.5 W/m2. With a darker ground of 0.2 and a thinner layer reflecting 0.3 and transmitting 0.635, 381 W/m2 becomes about 405.3. The effect is therefore modest over grass and large over snow, as it should be.

The defaults hold exactly, not just closely. With an albedo of zero the denominator is 1.0, the gain is 1.0, and multiplying by it changes no bits. With a null cloud cover the base reflectivity is zero, so the gain is again 1.0 for any albedo; I ignore scattering by the cloud-free air itself, along with any loss between ground and cloud, since the model has no term for either. ShapiroShortwaveElement builds the model, sets the cloud and calls radiationAt without giving an albedo, so its values stay the same until someone chooses to pass one.

A test should pin the unset and zero albedo cases to equality with the plain product, and a clear sky with a high albedo to the same. It should check one overcast low layer against the closed formula, and a high plus low sky, where using the view from above by mistake would give a visibly different gain. NaN, a negative albedo and one above 1 should match 0, 0 and 1. The comment on radiationAt should also say that the result is the light arriving, not the part the ground absorbs, because once an albedo exists a reader could easily assume otherwise.

@@ -25,6 +25,8 @@
     private final double longitude;
     /** Cloud cover of the present step; null is a clear sky. */
     private CloudCover cloudCover;
+    /** Albedo of the ground, from 0 to 1; zero is a ground that reflects nothing. */
+    private double groundAlbedo = 0.0;
 
     /**
      * @param latitude latitude of the site, in degrees north
@@ -43,7 +45,19 @@
     }
 
     /**
-     * Shortwave radiation reaching the ground.
+     * Sets the share of the light reaching the ground that goes back up to the clouds. It is zero
+     * until set. As with cloud cover, a value outside 0 to 1 is brought to the nearer bound and
+     * NaN counts as zero.
+     *
+     * @param albedo the shortwave albedo of the ground, from 0 to 1
+     */
+    public void setGroundAlbedo(double albedo) {
+        this.groundAlbedo = fraction(albedo);
+    }
+
+    /**
+     * Shortwave radiation reaching the ground, with the light that the ground reflects and the
+     * clouds send down again. It is the radiation arriving, not the part the ground absorbs.
      *
      * @param time universal time
      * @return the radiation, in watts per square metre
@@ -61,7 +75,7 @@
         }
         double top = Sol.SOLAR_CONSTANT * EarthDistanceFactory.forMethod(EarthDistanceMethod.BRAS_1990)
                 .factor(julianDay) * cosZenith;
-        return top * CLEAR_TRANSMISSIVITY * cloudTransmissivity();
+        return top * CLEAR_TRANSMISSIVITY * cloudTransmissivity() * groundReflectionGain();
     }
 
     /**
@@ -72,11 +86,11 @@
         if (cloudCover == null) {
             return 1.0;
         }
-        double[] cover = {cloudCover.getHigh(), cloudCover.getMiddle(), cloudCover.getLow()};
+        double[] cover = layerCover();
         double stackR = 0.0;
         double stackT = 1.0;
         for (int i = 0; i < cover.length; i++) {
-            double c = Double.isNaN(cover[i]) ? 0.0 : Math.max(0.0, Math.min(1.0, cover[i]));
+            double c = cover[i];
             double r = c * OVERCAST_REFLECTIVITY[i];
             double t = 1.0 - c + c * OVERCAST_TRANSMISSIVITY[i];
             double denominator = 1.0 - stackR * r;
@@ -86,4 +100,41 @@
         }
         return stackT;
     }
+
+    /**
+     * Gain from the light going back and forth between the ground and the cloud base: the sum of
+     * all passes, 1 / (1 - albedo R), with R the reflectivity of the clouds seen from below.
+     */
+    double groundReflectionGain() {
+        return 1.0 / (1.0 - groundAlbedo * cloudBaseReflectivity());
+    }
+
+    /**
+     * Reflectivity of the cloud layers together as seen from the ground: a layer (R2, T2) under a
+     * stack that reflects R1 downwards reflects R2 + T2^2 R1 / (1 - R1 R2).
+     */
+    double cloudBaseReflectivity() {
+        if (cloudCover == null) {
+            return 0.0;
+        }
+        double[] cover = layerCover();
+        double baseR = 0.0;
+        for (int i = 0; i < cover.length; i++) {
+            double r = cover[i] * OVERCAST_REFLECTIVITY[i];
+            double t = 1.0 - cover[i] + cover[i] * OVERCAST_TRANSMISSIVITY[i];
+            baseR = r + t * t * baseR / (1.0 - baseR * r);
+        }
+        return baseR;
+    }
+
+    /** Cover of the high, middle and low layer, each from 0 to 1. */
+    private double[] layerCover() {
+        return new double[] {fraction(cloudCover.getHigh()), fraction(cloudCover.getMiddle()),
+                fraction(cloudCover.getLow())};
+    }
+
+    /** The value brought into 0 to 1; NaN counts as zero. */
+    private static double fraction(double value) {
+        return Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(1.0, value));
+    }
 }
